A response hands out its status only as a signed short, while its printed form shows an unsigned number. Callers should be able to read that same unsigned number and ask directly whether the response succeeded (200 to 299), so they need not repeat the conversion and range check. Existing accessors and printed text stay unchanged.

The status is held in a short, and getStatusCode returns that short as it is. toString takes a different view: it passes the value through Short.toUnsignedInt, so a status holding -1 prints as 65535 while getStatusCode gives -1. The unsigned reading exists only inside the text, and nothing beside getStatusCode answers the question a caller of an HTTP response most often has, namely whether it succeeded.

I want an int accessor for the unsigned value and a boolean built on it. Widening the return type of getStatusCode would look simpler, but FfiConverterHttpResponse passes its result to FfiConverterUShort for size and for writing, so that method has to stay a short. Once the accessor exists, toString should use it too; otherwise the unsigned rule lives in two spots that can drift apart. The comment there about -1 appearing as 65535 remains true. The status is still read before the headers and the body, so the order in that method does not move either.

For a status of 204, getStatusCode gives 204 today and keeps doing so; the new accessor also gives 204 and the success check gives true. For 404 the check gives false. For -1 the accessor gives 65535, the printed status is 65535 as before, and the check gives false. Success means the 2xx range only: a 304 counts as not successful, because whether a redirect or a cached answer is acceptable depends on the caller. Both answers are computed on each call, so they follow setStatus without extra state.

A test should pin the edges of the range: 199 and 300 false, 200 and 299 true. It should also check that -1 reads as 65535 through the new accessor while getStatusCode still returns -1, that the printed text for that value is the same as now, and that changing the status from 200 to 500 flips the success answer.

@@ -57,6 +57,21 @@
     return status;
   }
 
+  /**
+   * The status as an unsigned number, from 0 to 65535.
+   */
+  public final int getStatusValue() {
+    return Short.toUnsignedInt(status);
+  }
+
+  /**
+   * True for a status from 200 to 299; redirects do not count as success.
+   */
+  public final boolean isSuccessful() {
+    int code = getStatusValue();
+    return code >= 200 && code <= 299;
+  }
+
 
   public final void setBody(byte[] bytes) {
     body = bytes;
@@ -76,12 +91,12 @@
   public String toString() {
 
     // Because the status is printed unsigned, a short holding -1 appears as 65535.
-    short q = this.status;
+    int code = getStatusValue();
     List<Header3> list = this.headers;
     String s = Arrays.toString(this.body);
 
     // The status goes as an unsigned number, and the body is listed byte by byte.
-    return new StringBuilder().append("HttpResponse(status=") .append(Short.toUnsignedInt(q)) .append(", headers=").append(list) .append(", body=").append(s) .append(")").toString();
+    return new StringBuilder().append("HttpResponse(status=") .append(code) .append(", headers=").append(list) .append(", body=").append(s) .append(")").toString();
   }
 
 
